The legal document screen prints every section in full, one after another, so finding one clause in a long policy means scrolling past all the text before it. Readers should be able to fold a section down to its heading by tapping that heading and tap again to reopen it, with a marker on the heading showing which state it is in. A single control above the sections should fold or unfold all of them at once. Documents must still open fully expanded, and folded sections should stay folded when the device is rotated.

The screen looks up one document by its type and then emits a lazy item for each section. Inside that item a Column always draws the heading, the paragraph and bullets, any subsections and the second paragraph. Nothing in the composition holds state about a section, and the heading is a plain Text that does not react to touch. The only way to reach a late clause is therefore to scroll through all the text before it, which is a poor fit for the kind of document people mostly open to check one point.

Folding suits the structure that is already there. Each section has a heading and a body, and both live in the same Column, so hiding the body leaves a compact heading behind. Once every section is folded, the list becomes an outline of the document and works as its own table of contents. A separate contents list with jump links would repeat every heading and need programmatic scrolling, which is more machinery for much the same benefit.

The state belongs at the top of the screen, next to the document lookup, rather than inside each section item. A control that folds everything has to read and write the state of all sections, including those that are not currently composed because the list is lazy. I keep a set of section indices that are folded. Indices are safer than headings as the identity, since nothing here guarantees that two sections never share a heading, and the lazy list can supply the index directly through its indexed variant.

Storing the folded sections rather than the open ones makes the empty set the natural starting value, and an empty set means everything is shown. That keeps the present first impression: a reader who never taps anything sees every paragraph, bullet and subsection as today. It also matters for a legal text that nothing is hidden until the reader asks for it. The visible differences on opening are a marker in front of each section heading and one extra button above the sections.

I use saveable state so that folds survive a configuration change such as rotation, where a plain remember would lose them. A set of integers built by the standard library is serializable, so the default saver should accept it without a custom one. The state also takes the document type as an input. If the same call is recomposed with another type, the set starts empty again, and a fold on index 2 of one document does not reappear on an unrelated section of the next.

Take a document with three sections. Under the present lines, tapping the second heading does nothing and all three bodies stay on screen. With the new behaviour the set starts empty and each heading is preceded by "▾". Tapping the second heading puts index 1 in the set, its marker becomes "▸", and its paragraph, bullets, subsections and second paragraph disappear while the other two sections stay open. Tapping it again removes index 1 and the body returns.

The button compares the size of the set with the number of sections. With only index 1 folded, 1 is not 3, so it reads "Collapse all", and pressing it stores 0, 1 and 2. The sizes then match, the label becomes "Expand all", and the next press empties the set. A mixed state always offers collapsing first, which is the step that produces the outline. A document with a single section behaves consistently too: folding it by its heading already turns the label to "Expand all". When a document has no sections the button is left out, because zero folded out of zero would otherwise offer to expand nothing.

For the marker I follow the way highlights are already prefixed with a star character inside the text. That keeps the heading a single Text and avoids a row with an icon just to show two states. The heading takes the full width so that the whole line can be tapped, not just the words, and its click label says "Expand" or "Collapse" so that a screen reader announces what the tap does. Subsection headings stay plain, because they fold together with the section they belong to.

The not-found case needs no special handling. The new button and the indexed sections both sit in the branch where a document exists, and in the other case the set simply stays empty and unused. The signature of the screen is untouched, so whatever navigates here needs no change. The opening comment describes what a document shows, so it should mention folding as well.

A UI test should pin down that all section bodies are present on opening, that tapping one heading hides only that body and a second tap restores it, and that the button label flips once the last open section is folded by hand. It should also recreate the screen with one section folded and find it still folded, then switch to another type and find everything open. The text assertions have to allow for the marker in front of the section heading.

@@ -2,18 +2,21 @@
  * Renders one legal document, chosen by its type string from PolicyData.LEGAL_DATA, as a scrolling
  * LazyColumn. The lookup result decides both the top-bar title and whether the list holds the
  * not-found text or the document. A document shows its effective date and highlights, then one
- * item per section with its optional subsections and closing paragraph. PolicyText draws the
+ * item per section with its optional subsections and closing paragraph. Tapping a section heading
+ * folds that section, and one button folds or unfolds them all. PolicyText draws the
  * paragraph-and-bullets pattern that sections and subsections share, and the footer closes the
  * list in both cases.
  */
 package com.example.nyidaapp.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,9 +24,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +51,9 @@
     // Looked up once per composition; null means the key is absent, and the title then falls back
     // to "Policy".
     val doc = PolicyData.LEGAL_DATA[type]
+    // Indices of the folded sections. Empty at first, so a document opens in full, and tied to the
+    // type so that another document does not inherit the folds of this one.
+    var collapsed by rememberSaveable(type) { mutableStateOf(emptySet<Int>()) }
     NyidaScreenBackground {
         Scaffold(
             containerColor = Color.Transparent,
@@ -64,22 +75,41 @@
                         Text(doc.effectiveDate, color = TextMuted, fontSize = 12.sp)
                         doc.keyHighlights.forEach { Text("★ $it", color = AccentGold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
                     }
+                    // Offers to unfold only once every section is folded.
+                    if (doc.sections.isNotEmpty()) {
+                        item {
+                            val allCollapsed = collapsed.size == doc.sections.size
+                            TextButton(onClick = { collapsed = if (allCollapsed) emptySet() else doc.sections.indices.toSet() }) {
+                                Text(if (allCollapsed) "Expand all" else "Collapse all", color = PrimaryDeep, fontSize = 13.sp)
+                            }
+                        }
+                    }
                     // Each section is its own lazy item, laid out in a column with 6 dp spacing so
-                    // that its heading, text, subsections and closing paragraph stay together.
-                    items(doc.sections) { section ->
+                    // that its heading, text, subsections and closing paragraph stay together. A
+                    // folded section keeps only its heading.
+                    itemsIndexed(doc.sections) { index, section ->
+                        val isCollapsed = index in collapsed
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(section.heading, color = PrimaryDeep, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            PolicyText(section.paragraph, section.bullets)
-                            // Subsections are optional and a null list adds nothing. Each
-                            // subsection present gets a smaller dark heading followed by its own
-                            // paragraph and bullets.
-                            section.subsections?.forEach { sub ->
-                                Text(sub.heading, color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                PolicyText(sub.paragraph, sub.bullets)
+                            Text(
+                                "${if (isCollapsed) "▸" else "▾"} ${section.heading}",
+                                modifier = Modifier.fillMaxWidth().clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse") {
+                                    collapsed = if (isCollapsed) collapsed - index else collapsed + index
+                                },
+                                color = PrimaryDeep, fontSize = 15.sp, fontWeight = FontWeight.Bold
+                            )
+                            if (!isCollapsed) {
+                                PolicyText(section.paragraph, section.bullets)
+                                // Subsections are optional and a null list adds nothing. Each
+                                // subsection present gets a smaller dark heading followed by its own
+                                // paragraph and bullets.
+                                section.subsections?.forEach { sub ->
+                                    Text(sub.heading, color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                    PolicyText(sub.paragraph, sub.bullets)
+                                }
+                                // The second paragraph follows the subsections and has no bullets of
+                                // its own.
+                                PolicyText(section.paragraph2, null)
                             }
-                            // The second paragraph follows the subsections and has no bullets of
-                            // its own.
-                            PolicyText(section.paragraph2, null)
                         }
                     }
                 }
